The rounded image view always clips with one fixed radius of 5 dp on every corner. The class already keeps a separate radius for each corner, but nothing outside it can change them, so a screen that needs a larger radius, or only the top corners rounded above a square-bottomed card, cannot use this view. Callers should be able to set one radius for all corners, or each corner on its own, at runtime, and read the values back. The view must redraw with the new shape at once. Negative or non-numeric radii should be refused.

Today the four radius fields are private and are set only by their initializers. Each copies the one declared above it, so all four end up equal to DisplayUtil.dpToPx(5.0F). updateClipPath passes them to Path.addRoundRect as eight floats, an x and y pair per corner clockwise from top-left, so the drawing code already supports different corners. Only the configuration is missing: the view has constructors and the two overrides, and nothing else a caller could reach.

The cache is what makes this more than adding field setters. mClipPath is built once, in updateClipPath, and is rebuilt only after something sets it to null. The only place that does that now is onLayout, and only when getWidth() or getHeight() differs from the recorded viewWidth and viewHeight. If a setter changed a field and stopped there, the view would keep clipping with the old path until its size happened to change. So any change of radius has to drop the cached path itself and then call invalidate(), so that onDraw runs again and updateClipPath rebuilds the path from the current radii and the size recorded by the last layout. invalidate() does not trigger a layout, so onLayout keeps its size check exactly as it is, and the rebuild uses the same viewWidth and viewHeight as before.

I want two public entry points: setCornerRadius(float), the usual case where every corner is the same, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in the same clockwise order that addRoundRect and the existing array use, so the argument order matches what a reader sees in updateClipPath. The single-value form just calls the four-value form, so the checks and the cache handling live in one place. A getter for each corner lets callers and tests read back what the view will draw. The values are in pixels, like the fields, because updateClipPath uses them as they are. A dp variant would only wrap DisplayUtil.dpToPx, and callers can do that themselves.

Another option the class seems to invite is custom XML attributes read in the three-argument constructor. That would need a styleable declaration in resources that this class cannot rely on existing, and XML would only set values at inflation anyway. Runtime setters cover XML-inflated views too, since code can call them after inflation, and they need nothing outside this file.

For validation, a negative radius has no sensible meaning for a clip, and a NaN would quietly reach the path. A private static checkRadius rejects both with an IllegalArgumentException whose message includes the value. I check all four arguments before assigning any field, so a rejected call leaves the view exactly as it was rather than half updated. A radius larger than half the view is left alone. It is a legal float, and clamping it here would mean guessing the view's future size.

If all four new values equal the current ones, the setter returns early and neither drops the path nor invalidates, so calling it repeatedly in a bind loop costs nothing. Once NaN is rejected, comparing floats with == is safe for this.

Some comments become false and need mending. The header says all four corners share one radius, which is only the default now. The note on the field initializers should say the values are equal only until a setter changes them. The javadoc on updateClipPath says the path is built on the first draw after a size change, which should now also cover a radius change. The comment in onLayout claiming that setting the path to null is what triggers a rebuild stays true, but it should mention that the setters do the same.

An example with a 200 by 100 view: today the radii array is always four equal pairs of dpToPx(5.0F), and no call can change that. With the new code, setCornerRadii(20, 20, 0, 0) gives the array {20, 20, 20, 20, 0, 0, 0, 0} on the next draw, so the top corners are rounded by 20 pixels and the bottom corners are square, with rect (0, 0, 200, 100) unchanged. Then setCornerRadius(8) drops the path again and the next draw uses eight 8s. setCornerRadius(-1) throws, and all four getters still return 8. Existing callers such as the widget test, which only constructs the view with a context, see no difference: the constructors and defaults are untouched.

A test should pin down several things. The getters return the 5 dp default right after construction. setCornerRadius sets all four and setCornerRadii sets each in the right slot. Negative and NaN values throw and leave the previous radii in place. After a view has been laid out and drawn once, changing a radius leads to a rebuilt path on the next draw and not the stale one. Checking the getters and that the view is invalidated is probably the practical way to cover that last point under a unit test.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle. onLayout records the view size and drops
  * the cached Path when the size changes. onDraw rebuilds the path only after it has been dropped,
- * clips the canvas to it and then lets the image draw. All four corners share one radius.
+ * clips the canvas to it and then lets the image draw. Each corner has its own radius, 5 dp by
+ * default, which callers can change at runtime; a change drops the cached Path and redraws.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.view;
 
@@ -19,7 +20,7 @@
     private float cornerRadiusTopLeft = DisplayUtil.dpToPx(5.0F);
     /**
      * Each initializer copies the field declared above it, and fields are set in declaration
-     * order, so all four radii equal the top-left value.
+     * order, so all four radii start equal to the top-left value until a setter changes them.
      */
     private float cornerRadiusTopRight = cornerRadiusTopLeft;
     private float cornerRadiusBottomRight = cornerRadiusTopRight;
@@ -40,6 +41,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left. Negative and NaN values are
+     * rejected before any radius is changed.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeft == cornerRadiusTopLeft && topRight == cornerRadiusTopRight
+                && bottomRight == cornerRadiusBottomRight && bottomLeft == cornerRadiusBottomLeft) {
+            return;
+        }
+        cornerRadiusTopLeft = topLeft;
+        cornerRadiusTopRight = topRight;
+        cornerRadiusBottomRight = bottomRight;
+        cornerRadiusBottomLeft = bottomLeft;
+        // The cached path still holds the old radii, so drop it and draw again.
+        mClipPath = null;
+        invalidate();
+    }
+
+    public float getCornerRadiusTopLeft() {
+        return cornerRadiusTopLeft;
+    }
+
+    public float getCornerRadiusTopRight() {
+        return cornerRadiusTopRight;
+    }
+
+    public float getCornerRadiusBottomRight() {
+        return cornerRadiusBottomRight;
+    }
+
+    public float getCornerRadiusBottomLeft() {
+        return cornerRadiusBottomLeft;
+    }
+
+    private static void checkRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -52,7 +104,8 @@
     }
 
     /**
-     * The path is built on the first draw after a size change, from the size recorded by onLayout.
+     * The path is built on the first draw after a size or radius change, from the size recorded
+     * by onLayout and the current corner radii.
      */
     private void updateClipPath() {
         if (mClipPath != null) {
@@ -78,7 +131,8 @@
 
         // A new size needs a new clip path.
         if (viewWidth != this.getWidth() || viewHeight != this.getHeight()) {
-            // Setting the path to null is what makes the next updateClipPath build a new one.
+            // Setting the path to null is what makes the next updateClipPath build a new one;
+            // the radius setters do the same.
             mClipPath = null;
         }
         viewWidth = this.getWidth();
